The noise detector tests check the light path closely: the timer, the clock digits and the four-poll counter traced by hand. The phone path gets much less. Nothing checks that four loud polls in phone mode place a call and leave the light timer alone. Nothing checks that a valid repeat count is saved, or that the phone dialog reopens with the saved choice. Nothing checks that switching back to light restores the clock frame. The phone tests should cover these points as closely as the light tests do, since the phone path is the costly one to get wrong.

The test class drives mode 5 in two ways. Most tests set `amplitude`, switch the detector on and wait for the sound thread to react. `triggersAfterFourPollsAboveTheSensitivity` works differently. It clicks `on_off_5`, calls `releaseSound()` on the panel, builds a `FrameRefreshTask` around a `SoundPollThread`, zeroes `loudPolls` and then sets `level` by hand before and between `poll.run()` calls. That test is the only precise check of when the detector fires. It checks only the light outcome: the poll that brings the counter to 4 starts `countDownTimer` and resets `loudPolls` to 0.

The phone outcome is checked only from the live thread. `loudNoiseCallsTheSetNumber` waits until some activity has been started and then checks that it is an `ACTION_CALL` to `tel:5551234`. It cannot tell whether the call came on the fourth poll or later. It also does not check whether the light timer started as well. A detector that called the number and also lit the screen would pass. So would one that needed more or fewer polls in phone mode. `withoutNumberTheDetectorListensAgain` has the same gap: it checks the new thread, `sampling`, the missing intent and `isCalling()`, but not the timer.

The repeat count is checked only in the failure case. `repeatCountThatIsNoNumberKeepsTheStoredOne` types "two" and asserts that both `repeatNum` and the stored `getRepeatNum()` stay 10. No test types a real number. A handler that ignored the field entirely would pass. The invalid case is also never checked across `relaunch()`, although the light time, the phone number and the sensitivity all are.

The phone dialog is only ever filled in, never reread. `setPhone` opens it, ticks the call box, types a number and confirms. No test opens it a second time to see that the box is still ticked and the number and count are filled in. The `CheckBox` import is already in the file and unused, which suggests a check like that was always meant to be there. The light dialog is never checked for a cleared box after the phone option has switched the light off.

`lightAndPhoneOptionsExcludeEachOtherAndAreKept` checks the frames in one direction only. After the phone number is saved, it asserts the phone frame `VISIBLE` and the clock frame `GONE`. After the light option is saved, it checks `lightEnabled`, `phoneEnabled` and `getHour()`, but not the frames. A bug that left the phone frame on screen in light mode would go unnoticed. The frames are also not checked after the relaunch that restores the phone choice.

I want one theme: bring the phone path up to the level of the light path. I could copy the manual-poll setup into a second test. That is six lines of careful order: switch on, take the panel, release the sound, build the task, zero the counter. Instead I move it into a helper that switches the detector on, releases the sound, zeroes `loudPolls` and returns the poll task. The existing four-poll test then uses the helper. Its assertions stay the same and keep the same values. The only difference is that it reads `activity.mode5Panel` after the sound is released and the counter zeroed, rather than just after switching on, and that field is the same panel either way.

`setPhone` also gets an overload that types a repeat count when one is given. The one-argument form passes null and behaves exactly as today, so the existing callers stay as they are. The invalid-count test now uses the overload with "5551234" and "two". That is the same order of typing as its hand-written version: the number first, then the count, then `ok()`. I prefer an overload to a second copy of the dialog steps because `press` toggles the box. Any copy that forgot this would silently untick it.

The new manual-poll test in phone mode sets a number, takes over polling and raises `level` to `activationLevel + 1`. After three polls it asserts `loudPolls` is 3 and that no activity has started, even after `idle()`. On the fourth poll it waits for the started activity. It then asserts `ACTION_CALL` to `tel:5551234`, `loudPolls` back to 0 and `countDownTimer` not running. In numbers: today's light test shows 0 → 1 → 2 → 3 → 2 → 3 → fire, so it fires when the counter reaches 4. The new test pins the same count for the phone path. It also pins that firing there starts the call and not the timer. I use `waitFor` rather than assuming the call is sent synchronously, because the live-thread test also waits for it. The three-poll check uses `peekNextStartedActivity` so the intent is not consumed.

The live-thread phone tests gain one assertion each: `countDownTimer.isRunning()` is false. In `loudNoiseCallsTheSetNumber` this goes after the intent checks. In `withoutNumberTheDetectorListensAgain` it goes between the `sampling` check and the `getNextStartedActivity` check. An empty number gives no call, and it should not light the screen either.

For the repeat count, one new test saves "3" with a real number. It asserts `repeatNum` is 3 and the stored `getRepeatNum()` is 3, relaunches, and asserts `repeatNum` is still 3. The invalid-count test gains a relaunch followed by `repeatNum` equal to 10. Under today's lines, typing "3" is never exercised. Under the new lines it must give 3 in memory, in storage and after relaunch, while "two" must give 10 in all three places.

The reopen test saves "5551234" with count "3", then opens the phone dialog again. It asserts the call box is checked, `phone_5` reads "5551234" and `repeatNum_5` reads "3". It confirms that dialog so it closes; saving the same values again changes nothing. It then opens the light dialog and asserts that `turn_light_on_check_box_5` is unchecked and that `timePicker_layout_5` is not visible. The existing test shows that layout is `VISIBLE` after the box is pressed. I assert "not visible" rather than `GONE`, so the check does not depend on which hidden state the layout uses.

The frame test gets two additions. After the relaunch and the click on `mode5_1`, the phone frame is `VISIBLE` and the clock frame `GONE`. After the light option is saved, the opposite holds: clock frame `VISIBLE`, phone frame `GONE`. All existing assertions stay. Both relaunches still check the same fields with the same expected values.

The header comment says a single test drives the poll task by hand. That becomes false, so it now says two tests do, one per option. The `setPhone` comment stays true for the one-argument form, and the overload gets its own short comment. No check is dropped or loosened anywhere. The existing tests only change in that some of them assert more.

@@ -3,8 +3,8 @@
  * on. The detector polls the sound level and fires when it stays above the sensitivity, then
  * lights the screen for a set time or calls a set number, and listens again afterwards. Light and
  * phone options rule each other out and, like the sensitivity, repeat count and info-button
- * choice, are saved across relaunches. A separate test drives the poll task by hand to trace the
- * loud-poll counter.
+ * choice, are saved across relaunches. Two tests drive the poll task by hand to trace the loud-poll
+ * counter, once with the light option and once with the phone option.
  */
 package com.brisarix.lanterna;
 
@@ -75,10 +75,32 @@
      * off as a result.
      */
     private void setPhone(String number) {
+        setPhone(number, null);
+    }
+
+    /**
+     * As setPhone(String), also typing the repeat count unless it is null.
+     */
+    private void setPhone(String number, String repeat) {
         OptionSelect options = openOptions(R.id.telefone_5);
         press(options.findViewById(R.id.make_phone_call_check_box_5));
         ((EditText) options.findViewById(R.id.phone_5)).setText(number);
-        ok();
+        if (repeat != null) {
+            ((EditText) options.findViewById(R.id.repeatNum_5)).setText(repeat);
+        }
+        ok();
+    }
+
+    /**
+     * Turns the detector on, then stops live sampling so that `level` is set only by the test, and
+     * returns a poll task for the test to run by hand with the loud-poll counter at 0.
+     */
+    private FrameRefreshTask takeOverPolling() {
+        click(R.id.on_off_5);
+        NoiseDetectorMode detector = activity.mode5Panel;
+        detector.releaseSound();
+        detector.loudPolls = 0;
+        return new FrameRefreshTask(new SoundPollThread(detector));
     }
 
     /**
@@ -147,6 +169,8 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5551234", call.getDataString());
+        // In phone mode the detector calls instead of lighting the screen.
+        assertFalse(activity.mode5Panel.countDownTimer.isRunning());
     }
 
     @Test
@@ -161,6 +185,8 @@
         waitFor(() -> activity.mode5Panel.getSoundThread() != listening);
         assertTrue(activity.mode5Panel.getSoundThread().isAlive());
         assertTrue(activity.mode5Panel.sampling);
+        // With no number the light stays off as well.
+        assertFalse(activity.mode5Panel.countDownTimer.isRunning());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.mode5Panel.isCalling());
     }
@@ -187,12 +213,8 @@
     @Test
     public void triggersAfterFourPollsAboveTheSensitivity() throws Exception {
         enterMode5();
-        click(R.id.on_off_5);
+        FrameRefreshTask poll = takeOverPolling();
         NoiseDetectorMode detector = activity.mode5Panel;
-        // Stops live sampling so that `level` is set only by the test.
-        detector.releaseSound();
-        FrameRefreshTask poll = new FrameRefreshTask(new SoundPollThread(detector));
-        detector.loudPolls = 0;
         detector.level = detector.activationLevel;
         // A level equal to the sensitivity does not count; only a level above it does.
         poll.run();
@@ -213,6 +235,31 @@
         // resets the counter to 0.
         assertTrue(detector.countDownTimer.isRunning());
         assertEquals(0, detector.loudPolls);
+    }
+
+    @Test
+    public void fourLoudPollsInPhoneModeCallInsteadOfLighting() throws Exception {
+        enterMode5();
+        setPhone("5551234");
+        FrameRefreshTask poll = takeOverPolling();
+        NoiseDetectorMode detector = activity.mode5Panel;
+        detector.level = detector.activationLevel + 1;
+        poll.run();
+        poll.run();
+        poll.run();
+        // Three loud polls are one short of firing, so no call is made yet.
+        assertEquals(3, detector.loudPolls);
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The fourth loud poll fires: the number is called, the counter is reset to 0 and the light
+        // timer is not started.
+        poll.run();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551234", call.getDataString());
+        assertEquals(0, detector.loudPolls);
+        assertFalse(detector.countDownTimer.isRunning());
     }
 
     @Test
@@ -233,6 +280,9 @@
         assertEquals("5551234", activity.mode5Panel.phoneNumber);
 
         click(R.id.mode5_1);
+        // The phone frame is shown again after relaunch.
+        assertEquals(View.VISIBLE, view(R.id.moldura_telefone_layout_mp).getVisibility());
+        assertEquals(View.GONE, view(R.id.moldura_relogio_layout_mp).getVisibility());
         OptionSelect options = openOptions(R.id.luz_5);
         press(options.findViewById(R.id.turn_light_on_check_box_5));
         assertEquals(View.VISIBLE, options.findViewById(R.id.timePicker_layout_5).getVisibility());
@@ -249,6 +299,9 @@
         assertTrue(activity.mode5Panel.lightEnabled);
         assertFalse(activity.mode5Panel.phoneEnabled);
         assertEquals(1, activity.mode5Panel.getHour());
+        // The clock frame takes the place of the phone frame again.
+        assertEquals(View.VISIBLE, view(R.id.moldura_relogio_layout_mp).getVisibility());
+        assertEquals(View.GONE, view(R.id.moldura_telefone_layout_mp).getVisibility());
 
         relaunch();
         assertTrue(activity.mode5Panel.lightEnabled);
@@ -259,13 +312,38 @@
     @Test
     public void repeatCountThatIsNoNumberKeepsTheStoredOne() throws Exception {
         enterMode5();
-        OptionSelect options = openOptions(R.id.telefone_5);
-        press(options.findViewById(R.id.make_phone_call_check_box_5));
-        ((EditText) options.findViewById(R.id.phone_5)).setText("5551234");
-        ((EditText) options.findViewById(R.id.repeatNum_5)).setText("two");
-        ok();
+        setPhone("5551234", "two");
         assertEquals(10, activity.mode5Panel.repeatNum);
         assertEquals(10, PreferenceStore.getInstance(activity).getRepeatNum());
+        relaunch();
+        assertEquals(10, activity.mode5Panel.repeatNum);
+    }
+
+    @Test
+    public void repeatCountThatIsANumberIsStoredAndKept() throws Exception {
+        enterMode5();
+        setPhone("5551234", "3");
+        assertEquals(3, activity.mode5Panel.repeatNum);
+        assertEquals(3, PreferenceStore.getInstance(activity).getRepeatNum());
+        relaunch();
+        assertEquals(3, activity.mode5Panel.repeatNum);
+    }
+
+    @Test
+    public void phoneDialogReopensWithTheStoredChoice() throws Exception {
+        enterMode5();
+        setPhone("5551234", "3");
+        // Reopening the dialog shows the box ticked and the saved number and repeat count.
+        OptionSelect options = openOptions(R.id.telefone_5);
+        assertTrue(((CheckBox) options.findViewById(R.id.make_phone_call_check_box_5)).isChecked());
+        assertEquals("5551234", ((EditText) options.findViewById(R.id.phone_5)).getText().toString());
+        assertEquals("3", ((EditText) options.findViewById(R.id.repeatNum_5)).getText().toString());
+        ok();
+        // The light dialog shows its box cleared and its time picker hidden, since the phone option
+        // turned the light off.
+        OptionSelect light = openOptions(R.id.luz_5);
+        assertFalse(((CheckBox) light.findViewById(R.id.turn_light_on_check_box_5)).isChecked());
+        assertTrue(light.findViewById(R.id.timePicker_layout_5).getVisibility() != View.VISIBLE);
     }
 
     @Test
